The focus branches of the delegate callback (kinds 3 and 4) are long blocks written inline in the switch. They nest several levels deep and assign result variables across branches. Kind 4 also repeats the same "host view must take focus or an IllegalStateException is thrown" fallback in two places. This makes the focus behaviour hard to follow and easy to change in one copy but not the other.

The two focus directions should read as short, flat, self-contained steps with a single shared host fallback. Every call, result and exception must stay exactly as it is today.

The switch in invoke handles six unrelated kinds of callback. Kinds 0 and 2 are a few lines: cast the argument, cast the bound receiver J, call one thing, return o8.o_2.a. Kinds 3 and 4 are different. Together they take up most of the method, and their logic is written inline with result variables (resultNext, resultFrom) that each branch assigns before a single return at the end. Kind 4 in particular nests an if/else inside an if/else inside another if/else. Understanding what happens when the embedded root has focus but no target is found means tracing three levels of braces.

The most concrete weakness is in kind 4. The sequence "if owner.requestFocus() then g1.o_2.b, else throw IllegalStateException with the message host view did not take focus" appears twice, word for word. It runs once when the root is a ViewGroup but the found view is missing or rejected by y2.i_2.a, and once when the root is not a ViewGroup at all. These are the same fallback reached by two different paths. Because the text is duplicated, a later change to that fallback, such as a different message or a different result, could easily be made in only one copy.

I want to change the shape of the code, not what it does. My plan is to move each focus direction into its own private method that takes the holder and the direction, and to give the host fallback a single small method of its own. Inside the new methods I can use early returns instead of result variables. That removes both the nesting and the deferred assignment.

For kind 3, the flattened version first checks whether the root is focused or holds focus and returns g1.o_2.b immediately. Otherwise it computes the focus owner, the host view, the translated direction and the rectangle, and returns b or c depending on g1.d_2.C. This is exactly the current else branch, just without the wrapping.

For kind 4, the early return for a root without focus stays first. After that, the ViewGroup case runs the FocusFinder search. If a view is found and y2.i_2.a accepts it together with the root, it requests focus on that view and returns g1.o_2.c. Every other outcome falls through to one call of the shared host fallback: no view found, a rejected view, or a root that is not a ViewGroup. This is where the duplication goes away. The old code's two identical else branches become the single line at the end of the method.

One alternative the code itself suggests is to keep everything inside the switch and only flatten it, returning directly from within each case. That would remove the result variables. But the host fallback would still need to be written out twice, or jumped to with awkward labelled breaks, because the two paths that reach it sit inside different arms of an instanceof check. A separate method is the natural way to share it.

Another option is to merge the common prefix of both focus kinds into one helper: the holder null check, resolving the root through y2.i_2.c, and looking up the focus owner and host view. I am deliberately not doing that. The two kinds compute the focus owner and host only after their own early-return checks, and those checks differ: isFocused or hasFocus in one, not hasFocus in the other. Hoisting the lookups above the checks would call a2.g_2.w and getFocusOwner in cases where they are not called today. I want the sequence of calls to stay identical, so each direction keeps its own prefix.

I also need to keep the order in which things are evaluated. In the switch, each focus case first reads the direction from the argument with ((g1.b_2) obj).a and only then casts J to y2.l_2. If I wrote the delegation as a single call with both casts in the argument list, the J cast would run first. That changes which ClassCastException surfaces when both are wrong. So each case keeps the direction in a local first and then calls the helper with the cast receiver. The getClass() call on the holder, which acts as a null check, stays as the first statement of each helper. Inside kind 4, the rectangle is still computed before the direction is translated, just as now.

The helpers can be static because they touch nothing on this instance. The holder's V field is read through the parameter, exactly as the current code reads focusFromHolder.V. No new imports are needed: Rect, View, ViewGroup and FocusFinder are already imported and used. Nothing public changes. The constructor, the kind field and invoke keep their signatures. Both known callers construct the callback for the provider editor, and the one whose kind is shown uses kind 1, so their path is not touched at all.

Take two example inputs through kind 4. First, a holder whose root is a focused ViewGroup, where FocusFinder returns null and the host's requestFocus returns true. Today this reaches the inner else, owner.requestFocus() is true, resultFrom becomes g1.o_2.b, and that is returned. With the new structure, the found-view check fails and control falls out of the ViewGroup block to the shared fallback, which calls requestFocus on the host, gets true, and returns g1.o_2.b. Same calls, same result.

Second, a root that has focus but is not a ViewGroup, with a host whose requestFocus returns false. Today the outer else-if calls owner.requestFocus(), gets false, and throws IllegalStateException with "host view did not take focus". With the new structure the instanceof block is skipped, the shared fallback calls requestFocus, gets false, and throws the same exception with the same message.

For kind 3, take a root that already has focus. Both versions return g1.o_2.b without calling a2.g_2.w or g1.d_2.C. For a root without focus whose C call returns false, both versions return g1.o_2.c.

The comments move along with the logic. The remark that a root without focus returns immediately still belongs next to that check. The note about 130 being View.FOCUS_DOWN stays next to the fallback direction. The comment describing the host fallback has to be reworded: it currently says "Otherwise the host view must take focus", and after flattening the "otherwise" is the fall-through to the shared method rather than an else branch. The section comments "Move focus into/out of the embedded view" stay on the cases and are repeated as short documentation on the helpers. The file-level comment about kinds 3 and 4 remains accurate.

A test for this should pin down the branches of kind 4, since that is where paths merge. It should cover a root without focus returning g1.o_2.b without searching, a found and accepted view returning g1.o_2.c with requestFocus called using the search direction and rectangle, and a missing or rejected view falling back to the host. It should also cover a non-ViewGroup root going straight to the host, and the exception and its message when the host refuses focus in both of those fallback paths. For kind 3, it should check the already-focused short circuit and the b/c mapping of g1.d_2.C.

@@ -78,78 +78,12 @@
             // Move focus into the embedded view
             case 3:
                 int focusNextDirection = ((g1.b_2) obj).a;
-                y2.l_2 focusNextHolder = (y2.l_2) this.J;
-                focusNextHolder.getClass();
-                View root = y2.i_2.c(focusNextHolder);
-                g1.o_2 resultNext;
-
-                // If the embedded root already is focused or holds focus, the branch returns
-                // g1.o_2.b without requesting anything. Otherwise it asks the root to take focus
-                // using the translated direction and the rectangle from y2.i_2.b, returning b on
-                // success and c on failure.
-                if (root.isFocused() || root.hasFocus()) {
-                    resultNext = g1.o_2.b;
-                } else {
-                    g1.g_2 focusOwner = a2.g_2.w(focusNextHolder).getFocusOwner();
-                    View owner = (View) a2.g_2.w(focusNextHolder);
-                    Integer translatedDir = g1.d_2.H(focusNextDirection);
-                    Rect rect = y2.i_2.b(focusOwner, owner, root);
-                    boolean didRequest = g1.d_2.C(root, translatedDir, rect);
-                    resultNext = didRequest ? g1.o_2.b : g1.o_2.c;
-                }
-                return resultNext;
+                return moveFocusIn((y2.l_2) this.J, focusNextDirection);
 
             // Move focus out of the embedded view
             case 4:
                 int focusFromDir = ((g1.b_2) obj).a;
-                y2.l_2 focusFromHolder = (y2.l_2) this.J;
-                focusFromHolder.getClass();
-                View rootLayer = y2.i_2.c(focusFromHolder);
-                g1.o_2 resultFrom;
-
-                // A root without focus returns g1.o_2.b at once, so no search is made.
-                if (!rootLayer.hasFocus()) {
-                    resultFrom = g1.o_2.b;
-                } else {
-                    g1.g_2 focusOwner = a2.g_2.w(focusFromHolder).getFocusOwner();
-                    View owner = (View) a2.g_2.w(focusFromHolder);
-
-                    if (rootLayer instanceof ViewGroup) {
-                        Rect rect = y2.i_2.b(focusOwner, owner, rootLayer);
-                        Integer translatedDir = g1.d_2.H(focusFromDir);
-                        // When g1.d_2.H gives no direction, 130 is used, which is View.FOCUS_DOWN
-                        // in Android.
-                        int searchDir = (translatedDir != null) ? translatedDir : 130;
-                        FocusFinder fFinder = FocusFinder.getInstance();
-                        View focusTarget = focusFromHolder.V;
-                        View foundView;
-                        // The search starts from the view held in V when there is one, and
-                        // otherwise from the rectangle computed above.
-                        if (focusTarget != null) {
-                            foundView = fFinder.findNextFocus((ViewGroup) owner, focusTarget, searchDir);
-                        } else {
-                            foundView = fFinder.findNextFocusFromRect((ViewGroup) owner, rect, searchDir);
-                        }
-                        // Focus moves to the found view only if y2.i_2.a accepts it with the root.
-                        // Otherwise the host view must take focus, and if its requestFocus returns
-                        // false an IllegalStateException is thrown.
-                        if (foundView != null && y2.i_2.a(rootLayer, foundView)) {
-                            foundView.requestFocus(searchDir, rect);
-                            resultFrom = g1.o_2.c;
-                        } else {
-                            if (owner.requestFocus()) {
-                                resultFrom = g1.o_2.b;
-                            } else {
-                                throw new IllegalStateException("host view did not take focus");
-                            }
-                        }
-                    } else if (owner.requestFocus()) {
-                        resultFrom = g1.o_2.b;
-                    } else {
-                        throw new IllegalStateException("host view did not take focus");
-                    }
-                }
-                return resultFrom;
+                return moveFocusOut((y2.l_2) this.J, focusFromDir);
 
             default:
                 Set touchedTables = (Set) obj;
@@ -176,4 +110,76 @@
                 return o8.o_2.a;
         }
     }
+
+    /**
+     * Moves focus into the embedded view. If the embedded root already is focused or holds focus,
+     * g1.o_2.b is returned without requesting anything. Otherwise the root is asked to take focus
+     * using the translated direction and the rectangle from y2.i_2.b, returning b on success and c
+     * on failure.
+     */
+    private static g1.o_2 moveFocusIn(y2.l_2 focusHolder, int direction) {
+        focusHolder.getClass();
+        View root = y2.i_2.c(focusHolder);
+        if (root.isFocused() || root.hasFocus()) {
+            return g1.o_2.b;
+        }
+        g1.g_2 focusOwner = a2.g_2.w(focusHolder).getFocusOwner();
+        View owner = (View) a2.g_2.w(focusHolder);
+        Integer translatedDir = g1.d_2.H(direction);
+        Rect rect = y2.i_2.b(focusOwner, owner, root);
+        boolean didRequest = g1.d_2.C(root, translatedDir, rect);
+        return didRequest ? g1.o_2.b : g1.o_2.c;
+    }
+
+    /**
+     * Moves focus out of the embedded view, either to the next focusable view found around it or,
+     * failing that, to the host view.
+     */
+    private static g1.o_2 moveFocusOut(y2.l_2 focusHolder, int direction) {
+        focusHolder.getClass();
+        View rootLayer = y2.i_2.c(focusHolder);
+
+        // A root without focus returns g1.o_2.b at once, so no search is made.
+        if (!rootLayer.hasFocus()) {
+            return g1.o_2.b;
+        }
+        g1.g_2 focusOwner = a2.g_2.w(focusHolder).getFocusOwner();
+        View owner = (View) a2.g_2.w(focusHolder);
+
+        if (rootLayer instanceof ViewGroup) {
+            Rect rect = y2.i_2.b(focusOwner, owner, rootLayer);
+            Integer translatedDir = g1.d_2.H(direction);
+            // When g1.d_2.H gives no direction, 130 is used, which is View.FOCUS_DOWN
+            // in Android.
+            int searchDir = (translatedDir != null) ? translatedDir : 130;
+            FocusFinder fFinder = FocusFinder.getInstance();
+            View focusTarget = focusHolder.V;
+            View foundView;
+            // The search starts from the view held in V when there is one, and
+            // otherwise from the rectangle computed above.
+            if (focusTarget != null) {
+                foundView = fFinder.findNextFocus((ViewGroup) owner, focusTarget, searchDir);
+            } else {
+                foundView = fFinder.findNextFocusFromRect((ViewGroup) owner, rect, searchDir);
+            }
+            // Focus moves to the found view only if y2.i_2.a accepts it with the root.
+            // Every other case falls through to the host view below.
+            if (foundView != null && y2.i_2.a(rootLayer, foundView)) {
+                foundView.requestFocus(searchDir, rect);
+                return g1.o_2.c;
+            }
+        }
+        return requestHostFocus(owner);
+    }
+
+    /**
+     * Makes the host view take focus, returning g1.o_2.b. If its requestFocus returns false an
+     * IllegalStateException is thrown.
+     */
+    private static g1.o_2 requestHostFocus(View host) {
+        if (host.requestFocus()) {
+            return g1.o_2.b;
+        }
+        throw new IllegalStateException("host view did not take focus");
+    }
 }
